An ActiveX proxy accepts only one event listener. A second call to addAXEventListener fails with TooManyListenersException, even though all listeners would share the same server-side subscription. Any two parts of a program that want events from the same remote object, such as a recordset wrapper and a diagnostic hook, therefore block each other.

The proxy should accept any number of distinct listeners and deliver each event to all of them in the order they were added. Adding the same listener twice should still be refused. Removing a listener should detach only that one. The server subscription should be created once, by the first listener, and dropped only when the last listener is removed. Single-listener use must behave exactly as it does today.

Today the proxy keeps a single `listener` field. When that field is already set, addAXEventListener throws TooManyListenersException("only one listener allowed at a time") before sending anything. When it is null, the method sends an ADD_ACTIVEX_EVENT request. If checkError reports no error, it stores the listener, stores the reply's port as `eventPointer`, and registers the proxy with AXEventHandler. removeAXEventListener requires the argument to equal the stored listener, sends REMOVE_ACTIVEX_EVENT with `eventPointer` in the port field, and clears everything on success. fireAXEvent calls the one listener if there is one.

The one-listener limit does not come from the protocol. The server only knows about one subscription per proxy, identified by the event pointer. Everything after the event reaches fireAXEvent is local fan-out. Supporting several listeners is therefore purely a client-side bookkeeping matter: one server registration, many local receivers.

I keep the `listener` field and add a Vector of all listeners next to it. The field is package-private, and other classes in the package may read it, so I don't rename or drop it. Its meaning becomes "the earliest listener still attached, or null when none is". That preserves the invariant the rest of the class relies on: `listener != null` exactly while a server registration exists. destroyObject tests that condition before unregistering, and addAXEventListener uses it to decide whether to contact the server. Vector is already imported and already used in move, so no new import is needed. Its synchronized methods also suit events that probably arrive on a different thread from the one adding listeners.

I considered making each extra listener register its own server subscription. The single `eventPointer` and the single AXEventHandler entry per object ID argue against that. The handler maps one ID to one proxy, so more registrations would add nothing but server load and extra pointers to track. Sharing the one subscription is the shape the existing fields already suggest.

In addAXEventListener, when `listener` is already set, the new listener is appended locally and the method returns without a request. If it is already in the list, by the same equals test that removal uses, the method still throws TooManyListenersException, now with the message "listener already added". That keeps the declared checked exception meaningful, which matters because callers may catch it and removing it from the signature could break their compilation. On the first-listener path, the listener is appended to the vector together with the existing field updates, and only when checkError returns false. A failed registration still leaves no local state behind.

In removeAXEventListener, membership in the vector replaces the equality test against the single field, so an unknown argument still gets IllegalArgumentException("not a valid listener") with nothing sent. If more than one listener remains, the given one is removed, `listener` moves to the new first element, and no request goes out, because the subscription is still needed. Only when the last listener goes does the existing REMOVE_ACTIVEX_EVENT path run, and on success the vector is cleared along with the field. If that final removal fails, both stay untouched and ActiveXException is thrown as before. destroyObject clears the vector together with the field, so nothing fires after destruction. copy() builds a new instance, so it starts with a fresh empty vector, which matches its comment.

fireAXEvent takes a snapshot of the vector with toArray and calls each element. A listener can therefore remove itself, or add another, from inside execute without disturbing the current delivery. Null elements are skipped. Today add(null) can succeed and leave `listener` null, after which fire silently drops events, and skipping nulls keeps that outcome instead of turning it into a NullPointerException.

As an example, take a proxy with no listeners that gets listener A and then listener B. Today the second call throws TooManyListenersException("only one listener allowed at a time"), and events reach only A. With the new behaviour, B is appended without a second request, and an event goes to A and then to B. Removing A then sends nothing and leaves `listener` equal to B. Removing B sends REMOVE_ACTIVEX_EVENT with the pointer obtained when A was added, and clears everything. Adding A twice gives TooManyListenersException("listener already added").

For single-listener use, as in Recordset adding its eventHandler and Connection removing it, the requests, state changes and exceptions are identical to today, because the size-one list takes the original paths.

Tests should check several things. Two distinct listeners both receive a fired event, in insertion order. Only the first add and the last remove reach the server. A duplicate add throws TooManyListenersException. Removing an unknown listener throws IllegalArgumentException without a request. After destroyObject, fireAXEvent reaches nobody. A listener that removes itself during execute does not stop the others from receiving the same event.

@@ -24,14 +24,20 @@
 	String root, name;
 	boolean global = false, globalKid = false, local = false, localKid = false;
 	/**
-	 * Value read from the reply's port field when the listener was added and sent back as port on
-	 * removal; -1 while no listener is set.
+	 * Value read from the reply's port field when the first listener was added and sent back as
+	 * port when the last one is removed; -1 while no listener is set.
 	 */
 	int eventPointer = -1;
 	/**
-	 * At most one listener at a time; addAXEventListener refuses a second.
+	 * The earliest listener still attached, or null while none is; the server-side event
+	 * registration exists exactly while this is non-null.
 	 */
 	AXEventListener listener;
+	/**
+	 * Every attached listener in the order they were added; the first element is the same as
+	 * listener. All of them share the one server-side registration.
+	 */
+	Vector listeners = new Vector();
 	boolean traObj = false, isContainer = false;
 	int dispatch = -1;
 
@@ -247,6 +253,7 @@
 		// removes whatever proxy is registered under the ID, even one added by a copy.
 		if(listener != null) {
 			this.listener = null;
+			listeners.removeAllElements();
 			this.eventPointer = -1;
 			if(AXEventHandler.findMember(this.objectID) != null)
 				AXEventHandler.removeMember(objectID);
@@ -373,10 +380,14 @@
 
 	public void addAXEventListener(AXEventListener listener)
 		throws TooManyListenersException {
-		// This check comes before any request, so a second listener fails locally without
-		// contacting the server.
-		if(this.listener != null)
-			throw new TooManyListenersException("only one listener allowed at a time");
+		// Only the first listener needs a server registration; later ones share it and are
+		// attached locally without contacting the server. Adding the same listener twice fails.
+		if(this.listener != null) {
+			if(listeners.contains(listener))
+				throw new TooManyListenersException("listener already added");
+			listeners.addElement(listener);
+			return;
+		}
 		RJAXData data = new RJAXData();
 		data.setRoot(root);
 		data.setAsChildOfLocalObj(localKid);
@@ -395,6 +406,7 @@
 		// listener, eventPointer and the registry updated. Otherwise no local state changes.
 		if(!rjax.checkError(reply)) {
 			this.listener = listener;
+			listeners.addElement(listener);
 			eventPointer = reply.getPort();
 			AXEventHandler.addMember(objectID, this);
 		}
@@ -404,10 +416,17 @@
 	}
 
 	public void removeAXEventListener(AXEventListener listener) {
-		// The argument must equal the stored listener; otherwise IllegalArgumentException is
-		// thrown locally and nothing is sent.
-		if(this.listener == null || !this.listener.equals(listener))
+		// The argument must equal one of the attached listeners; otherwise
+		// IllegalArgumentException is thrown locally and nothing is sent.
+		if(!listeners.contains(listener))
 			throw new java.lang.IllegalArgumentException("not a valid listener");
+		// While other listeners remain they still need the server registration, so only this one
+		// is detached locally.
+		if(listeners.size() > 1) {
+			listeners.removeElement(listener);
+			this.listener = (AXEventListener) listeners.elementAt(0);
+			return;
+		}
 		RJAXData data = new RJAXData();
 		data.setRoot(root);
 		data.setAsChildOfLocalObj(localKid);
@@ -425,6 +444,7 @@
 		RJAXData reply = (RJAXData) rjax.sendRequest(data);
 		if(!rjax.checkError(reply)) {
 			this.listener = null;
+			listeners.removeAllElements();
 			eventPointer = -1;
 			// The entry is removed only if it maps to this instance, because addMember keeps the
 			// first proxy registered for an ID, which may be a copy.
@@ -437,9 +457,13 @@
 	}
 	
 	public void fireAXEvent(AXEvent event) {
-		// Without a listener the event is dropped.
-		if(listener != null)
-			listener.execute(event);
+		// Without a listener the event is dropped. Listeners are called in the order they were
+		// added, from a snapshot, so one may remove itself or add another inside execute.
+		Object[] current = listeners.toArray();
+		for(int i = 0; i < current.length; i++) {
+			if(current[i] != null)
+				((AXEventListener) current[i]).execute(event);
+		}
 	}
 
 	public RJAX getRJAX() {
